Starting and stopping a device's delay each take several packets spread over a little more than half a second, and nothing keeps one request apart from the next. A stop issued right after a start can mix its packets with the start's, so the device may be enabled with a zeroed time, or left enabled after a stop. Each start or stop should finish before the next one on that device begins, in call order, even if a later one then waits. The closing packet should go out once per request, with the caller's callback. Calls that set only the time and action, or only the enable flag, should keep sending immediately.

Start and stop have the same shape today. Each hands a task to the shared pool, and that task sends time and action, sleeps 300 ms, sends the enable byte through SEND_DELAY_DISABLE, sleeps 300 ms again, and then sends the closing no-payload packet with the caller's callback. Each call gets its own pool task and nothing links the two, so two calls made close together run side by side and their packets land in whatever order the sleeps produce.

Take a start with time 60 and action 1, and a stop 100 ms later, counting only the sleeps. At 0 the device is sent 60 and 1, at 100 it is sent 0 and 0, at 300 the start's enable byte 1 goes out, and at 400 the stop's byte 0 follows. Between 300 and 400 the device has been told to enable a delay whose time and action are both zero. If the two calls are almost simultaneous, the pool may wake the stop first, and then the start's byte 1 is the last flag sent. The user has asked for a stop and the device is left enabled.

There is a second flaw in the same path. SEND_DELAY_DISABLE does not just send the flag; it also schedules a no-payload packet 300 ms later. Start and stop pass it null and then send the same packet themselves, as the comment there admits. A single start therefore sends packet 51314688 twice at roughly the same moment, from two pool threads, and only one of the two carries the callback. The copy without a callback does nothing for the caller, and it would also be a stray packet outside any ordering I impose, so it has to go as part of the same work.

The fix I want is a small queue per method_delay instance. A start or stop becomes one complete sequence; if none is active it goes to the pool, otherwise it waits, and when the active one finishes the oldest waiting one is submitted. WifiSwitch and WifiModeFanLight each build their own method_delay from themselves, so a queue per instance is a queue per device, and two different devices never hold each other up.

The obvious cheaper option is to keep the pool tasks as they are and wrap their bodies in a lock on the instance. That stops the interleaving but not the reordering: which blocked thread gets the lock next is not guaranteed, so a start and a stop could still swap places. It would also park a pool thread for every waiting request. With the queue, a waiting sequence occupies no thread at all, because it is submitted only when its turn comes.

I also consider letting a new request cancel what is still waiting. That saves time when someone taps repeatedly, but each of those requests carries a callback that goes out with its closing packet, and dropping a sequence would leave its caller without one. Running everything in order keeps that promise. The price is latency: in the example above the stop's first packet goes out at about 600 instead of 100, followed by its flag at 900 and its closing packet at 1200. I think that is a fair exchange for an end state that always matches the last request.

To get rid of the doubled packet, the flag itself needs a way out that does not schedule anything. I pull the five-byte payload and its send into sendEnableFlag, have the shared sequence call that, and leave SEND_DELAY_DISABLE as the flag followed by its own delayed closing packet. A lone start with 60 and 1 then sends three packets instead of four: time and action, flag 1, and one 51314688 with the callback. Stop uses the same sequence with 0, 0 and flag 0.

SEND_DELAY_DISABLE could go through the queue too, but I leave it out on purpose. Today its flag is sent before the method returns, and a caller that follows it with SEND_DELAYACTION gets the flag first. Queuing it could let the second call overtake the first. The consequence is that a direct flag or time call made while a start is running can still land between its packets, exactly as now; the ordering promise covers start and stop only.

Failure handling needs care because a queue can stall. If a send throws, the next sequence must still be submitted, so that step belongs in a finally block around the sequence, and the exception carries on as before. If the pool refuses a task, the marker for the active sequence has to be cleared before the exception is passed on; otherwise every later start and stop would wait for something that never runs. An interrupted sleep keeps its present meaning: the rest of the setup is skipped and the final send still happens.

The marker and the queue are touched both by callers and by pool threads, so both methods that use them are synchronized on the instance. The sequence itself runs outside that lock when the pool uses its own threads, which means a caller adding a stop during a start's sleep is not held up. The start and stop methods still return straight away in that case.

A test should record the packets and check that a start followed at once by a stop gives 60 and 1, flag 1, closing, then 0 and 0, flag 0, closing, with each callback attached to its own closing packet. It should also check that a sequence which throws does not block the following one, and that SEND_DELAY_DISABLE called directly still sends its flag before returning. Since the sends go through a static method, such a test probably needs some way to intercept it.

@@ -3,10 +3,13 @@
  * FastPackageUtil.SEND_Common. One packet carries the time and action, another carries the class
  * SKU plus an enable byte, and a third with no payload carries the caller's callback. Start and
  * stop run on the shared thread pool with 300 ms between sends, so they return at once, and the
- * callback is tied to the final send.
+ * callback is tied to the final send. They run one at a time per instance, in the order they were
+ * called, so the packets of one never fall between those of another.
  */
 package sdk.methodfactory.facory;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 import sdk.applicaition.IxvizoApplication;
 import sdk.callback.IWifiMsgCallback;
 import sdk.device.BaseDevice;
@@ -20,6 +23,9 @@
 	private int starttime=0;
 	private byte disable_delay=0;//0:DISABLE, 1: ENABLE
 	 BaseDevice dev;
+	// Start and stop sequences waiting for their turn, oldest first, and the one now on the pool.
+	private final ArrayDeque<Runnable> waiting=new ArrayDeque<Runnable>();
+	private Runnable active;
 	public method_delay(BaseDevice dev) { 
 		this.dev=dev;
 	}
@@ -34,8 +40,7 @@
 	System.arraycopy(ms2, 0, msg, 4, 4);
 		FastPackageUtil.SEND_Common(dev, 53805056, msg, 2, 3000,null,true ,true);
 	}
-	@Override
-	public void SEND_DELAY_DISABLE(byte b, IWifiMsgCallback callback) {
+	private void sendEnableFlag(byte b) {
 		// 5-byte payload: class SKU in bytes 0–3 and the flag in byte 4. Stop passes 0 and start
 		// passes 1.
 		int classsku=dev.getClassSKU();
@@ -44,8 +49,12 @@
 		System.arraycopy(msg1, 0, msg, 0, 4);
 		msg[4]=b;
 		FastPackageUtil.SEND_Common(dev, 54853632, msg, 2, 3000,null,true ,true);// 延时设备禁用，disable 为0, 启用为1, devsku : DEV ID
-		// After 300 ms, sends the no-payload packet with the given callback. Start and stop pass
-		// null here and then send the same packet again with their own callback.
+	}
+	@Override
+	public void SEND_DELAY_DISABLE(byte b, IWifiMsgCallback callback) {
+		// The flag is sent before this returns; 300 ms later the pool sends the no-payload packet
+		// with the given callback. Start and stop send the flag and that packet themselves.
+		sendEnableFlag(b);
 		IxvizoApplication.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -58,7 +67,39 @@
 	}
 	@Override
 	public void SEND_START_DELAY(final int time,final int action,final IWifiMsgCallback callback ) {
-   IxvizoApplication.getThreadPool().execute(new Runnable() {
+		queueSequence(time, action, (byte) 1, callback);
+	}
+	// Hands the oldest waiting sequence to the pool, or marks the queue idle when none is left.
+	private synchronized void startNext() {
+		active=waiting.poll();
+		if (active!=null) {
+			try {
+				IxvizoApplication.getThreadPool().execute(active);
+			} catch (RejectedExecutionException e) {
+				active=null;
+				throw e;
+			}
+		}
+	}
+	// The next sequence is started even if this one throws, so the queue cannot get stuck.
+	private synchronized void enqueue(final Runnable sequence) {
+		waiting.add(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sequence.run();
+				} finally {
+					startNext();
+				}
+			}
+		});
+		if (active==null) {
+			startNext();
+		}
+	}
+	// One whole start or stop: time and action, the flag, then the final send with the callback.
+	private void queueSequence(final int time,final int action,final byte enable,final IWifiMsgCallback callback) {
+   enqueue(new Runnable() {
 	@Override
 	public void run() {
 		try {
@@ -66,7 +107,7 @@
 			// interrupted, the rest of the try block is skipped but the final send still happens.
 			SEND_DELAYACTION( time, action);
 			Thread.sleep(300);
-			SEND_DELAY_DISABLE((byte) 1,null);
+			sendEnableFlag(enable);
 			Thread.sleep(300);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -79,23 +120,8 @@
 	}
 	@Override
 	public void SEND_STOP_DELAY(  IWifiMsgCallback callback) {
-		   IxvizoApplication.getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					
-					   try {
-						// Stop zeroes both time and action before sending the disable byte 0.
-						SEND_DELAYACTION( 0,0);
-						Thread.sleep(300);
-						SEND_DELAY_DISABLE((byte) 0,null);
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					 
-				    FastPackageUtil.SEND_Common(dev, 51314688, null, 2, 3000,callback,true ,true);
-					}
-				});
+		// Stop zeroes both time and action before sending the disable byte 0.
+		queueSequence(0, 0, (byte) 0, callback);
 	}
 
 }
